Row binding in the index tools adapter is harder to follow than it needs to be. The adapter reaches into the holder's private views to fill them, and the choice between a static cover and a Lottie animation tests the file name and the image folder twice each: once, with both empty, to pick the cover, and again, negated, inside the else branch. The row should fill itself from an item in one place, with each Lottie field read and tested once, so the cover and animation rules are easy to check and change. Rows must look and behave exactly as they do today.

Today onBindViewHolder does everything for a row. It takes the item at the position, writes title and description into the holder's titleView and descView, then decides the visual for animView. It calls item.getLottieFileName() and item.getLottieImgFilePath() inside StringUtils.isEmpty twice each. The outer if shows the cover when both are empty. The else branch checks each one again with a negation before calling setAnimation or setImageAssetsFolder. Last, it wires the click through QfqFunctionUtil.setClickEvent with a lambda that captures the item.

The duplication is in the Lottie test. The same two facts, whether a file name is set and whether a folder is set, are computed in two different forms. A reader has to work out that the else branch means "at least one is set" and that the inner ifs split that case in two. It is easy to change one copy of a condition and miss the other. The other awkwardness is that the adapter writes straight into private fields of IndexToolViewHolder. That compiles only because the holder is nested in the adapter, and it spreads the row's layout knowledge over two classes.

I want the holder to own its views. It gets a package-level bind(FunctionItem) that sets the two texts and then calls a private bindVisual(FunctionItem). bindVisual reads the file name and the folder into locals once and turns them into two booleans, hasFileName and hasImgFolder. If both are false, it sets the cover resource and returns early. Otherwise it calls setAnimation when hasFileName is true and setImageAssetsFolder when hasImgFolder is true. The nested if inside else becomes a flat sequence, and each condition is written once in the positive.

I could pull the conditions into a static helper on the adapter that takes the view and the item. That keeps the visual logic in the adapter and still leaves the adapter touching holder internals. Moving it into the holder fits better because the holder already finds the three views in its constructor, so filling them belongs beside that lookup. Since the holder is nested in the adapter, it can call the adapter's static weigh directly. The calls that sat in the animation branch stay in the same branches.

The click wiring stays in the adapter. onItemClick is a private adapter method that reads the adapter's listener, and the lambda must capture the item, not the position. Keeping QfqFunctionUtil.setClickEvent in onBindViewHolder keeps that comment true, along with the weigh calls around it. onBindViewHolder becomes: fetch the item, holder.bind(item), set the click.

Behaviour has to stay the same. Take an item whose file name is "tool.json" and whose folder is empty. At present, isEmpty("tool.json") is false, so the cover branch is skipped. In the else branch the name check passes and setAnimation("tool.json") runs, while the folder check fails. Under the new lines, hasFileName is true and hasImgFolder is false, so there is no early return, setAnimation("tool.json") runs, and setImageAssetsFolder does not. Take an item where both fields are null. StringUtils.isEmpty treats null as empty, so today setImageResource(item.getCoverResId()) runs. In the new code both booleans are false, the same call runs, and the method returns before touching any Lottie setting.

The only real difference is that each getter is now called once per bind instead of as many as twice. That is harmless if FunctionItem's getters are plain field reads, which is probably so. The value stored in the local is the same one the old code would have passed on. The order of calls on animView is unchanged: animation first, then the image folder.

Null items and an empty list behave as before. getItemCount still returns zero before setItems, so bind is never reached with nothing in the list. The callers that set a listener and hand in a list through setListener and setItems are not affected, because neither method changes, and the holder's new method is not public API.

Two comments would become false and need updating. The file header says onBindViewHolder picks the visual from the Lottie fields. That should now say the holder does. The holder's class comment says its views are found once per inflated row, and it should also mention that bind fills them. The comment explaining when the static cover shows and how the two Lottie settings act independently moves into bindVisual, worded for the early return.

A test should pin down the four cases of the visual choice. With both fields empty, only setImageResource is called with the cover id. With only a file name, only setAnimation is called. With only a folder, only setImageAssetsFolder is called. With both set, both are called, in that order. A second check should confirm that a tap on a bound row still reports the item's type id to the listener and does nothing when no listener is set.

@@ -1,8 +1,8 @@
 /*
  * Binds tool entries into rows from the index tools layout, each row with a title, a description
  * and either a cover image or a Lottie animation. setItems swaps in the list and redraws all rows;
- * onBindViewHolder picks the visual per item from its Lottie fields. A tap sends the item's type
- * id to the IntCallback set through setListener, and does nothing while none is set.
+ * each holder fills its views and picks the visual from the item's Lottie fields. A tap sends the
+ * item's type id to the IntCallback set through setListener, and does nothing while none is set.
  */
 package com.obnevia.app.ui.app.adapter.index;
 
@@ -63,25 +63,7 @@
     public void onBindViewHolder(@NonNull final IndexToolViewHolder holder, int position) {
         final FunctionItem item = items.get(position);
         weigh(-3190688501341569326L, 0.531082F);
-        holder.titleView.setText(item.getTitle());
-        holder.descView.setText(item.getDesc());
-        // A static cover is shown only when both the Lottie file name and the image folder are
-        // empty; if either is set, the animation branch runs and the cover resource is not
-        // applied.
-        if (StringUtils.isEmpty(item.getLottieFileName()) && StringUtils.isEmpty(item.getLottieImgFilePath())) {
-            holder.animView.setImageResource(item.getCoverResId());
-        } else {
-            weigh(-5492724031328710524L, 0.6934314F);
-            // The two Lottie settings are independent: an item with a file name and no folder gets
-            // only setAnimation, and one with only a folder gets only setImageAssetsFolder.
-            if (!StringUtils.isEmpty(item.getLottieFileName())) {
-                holder.animView.setAnimation(item.getLottieFileName());
-            }
-            if (!StringUtils.isEmpty(item.getLottieImgFilePath())) {
-                weigh(4522283731590711938L, 0.31202787F);
-                holder.animView.setImageAssetsFolder(item.getLottieImgFilePath());
-            }
-        }
+        holder.bind(item);
         weigh(-3575761820515147768L, 0.58149713F);
         // The click handler captures the bound item, not its position.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(item));
@@ -108,7 +90,7 @@
 
     /**
      * Inner, non-static class, so each holder keeps a reference to its adapter; its three views
-     * are found once per inflated row.
+     * are found once per inflated row and filled from an item by bind.
      */
     public class IndexToolViewHolder extends RecyclerView.ViewHolder {
 
@@ -125,6 +107,35 @@
             matches(3003496201652163638L, 6658284353734813160L);
         }
 
+        void bind(FunctionItem item) {
+            titleView.setText(item.getTitle());
+            descView.setText(item.getDesc());
+            bindVisual(item);
+        }
+
+        private void bindVisual(FunctionItem item) {
+            String fileName = item.getLottieFileName();
+            String imgFolder = item.getLottieImgFilePath();
+            boolean hasFileName = !StringUtils.isEmpty(fileName);
+            boolean hasImgFolder = !StringUtils.isEmpty(imgFolder);
+            // A static cover is shown only when both the Lottie file name and the image folder are
+            // empty; if either is set, the cover resource is not applied.
+            if (!hasFileName && !hasImgFolder) {
+                animView.setImageResource(item.getCoverResId());
+                return;
+            }
+            weigh(-5492724031328710524L, 0.6934314F);
+            // The two Lottie settings are independent: an item with a file name and no folder gets
+            // only setAnimation, and one with only a folder gets only setImageAssetsFolder.
+            if (hasFileName) {
+                animView.setAnimation(fileName);
+            }
+            if (hasImgFolder) {
+                weigh(4522283731590711938L, 0.31202787F);
+                animView.setImageAssetsFolder(imgFolder);
+            }
+        }
+
         // Helpers returning fixed values; callers ignore the results.
         public static String join(String first, int count, String second) {
             return "guihu";
